List and forum widget items accept constructor arguments that contradict what they wrap. A list item that omits its size reports 0 even when its list has entries. A forum item can carry a widget type unrelated to the forum, or an id that is not its entity's. Nothing complains, so the mistake only shows up later as a wrong widget. An omitted list size should follow the list, including null for a null list. Contradictory values should fail at construction with an IllegalArgumentException that names the item, widget type and offending value. Forum items without an id must remain valid.

WidgetContentList takes value and listSize as two separate constructor parameters, and nothing ties them together. listSize even has a default of 0, which is only right for an empty list. The file header says that list wrappers report the list size, so the class promises something that its constructor does not enforce. A subclass that forgets the last argument compiles, and then it claims to be empty.

ForumItem has the same gap in two other parameters. It is an open class with a public constructor, and it accepts any WidgetTypeJson next to a ForumListItem. It also accepts any Long as id, although value already has an id. ForumNewsItem passes WidgetTypeJson.NEWS and value.id, which is the intended pairing, but only convention keeps the next subclass or a direct construction to it.

What makes these mistakes costly is where they surface. The item is built in one place and is probably consumed much later, when a view holder is chosen or bound. A wrong size or type raises nothing at the point of the error, and a cast failure further on would name two classes but not the widget type or the value that was wrong. Construction is the first moment when the wrapped content and the claimed values are both at hand, so the check belongs there.

For lists I do two things. The default of listSize becomes value?.size, so leaving the argument out gives the correct answer instead of a misleading 0. An explicit argument that differs from value?.size is then rejected with require, which throws IllegalArgumentException. Keeping the default at 0 and adding only the check would turn a simple omission into a crash, which is harsher than necessary when the right value can be derived.

I could instead remove listSize from the WidgetContentList constructor and compute it inside the class. That is tidier in isolation, but it breaks every subclass that passes the size as a fourth argument, and the comment on the first list wrapper says that its size comes from the list itself. Keeping the parameter leaves such subclasses compiling, and they pass the check because they hand over the same number that the check computes.

For forum items I check the type against a fixed set of NEWS, FORUM, MARKET and SPECIAL_OFFERS, and the id against value.id. A null id remains allowed. Null is the declared default of that parameter, and it says that no id is given, which is different from giving a wrong one. Changing that default to value.id would alter what a two-argument ForumItem reports today, and I see no need for that.

One Kotlin detail matters here. value is an open property, and ForumNewsItem overrides it with its own field, which is assigned only after the ForumItem constructor has finished. Reading the property through this during the base constructor would give null for a type that is declared non-null. Inside an init block, however, the plain name value refers to the constructor parameter, so the checks see the real argument. I leave a comment there, because adding this. in front of the name would look harmless and would break it.

For the same reason, the helper that builds the message receives the class and the widget type as arguments and does not read them from a half-built item. It uses the simple name of the runtime class, so a failure inside a subclass names that subclass and not the base. Release builds may shorten class names, which is another reason to put the widget type in every message.

Take a list subclass that wraps three entries and omits the size. Under the present lines its listSize is 0, and under the new ones it is 3. If it passes 2 explicitly, the present lines keep the 2, while the new ones throw with a message ending in "has listSize 2, expected 3 from its list". With a null list and no size argument, the result changes from 0 to null, which matches the existing comment that a list item whose list is null reports null.

For the forum case, take an entity with id 7. ForumItem(value, WidgetTypeJson.NEWS, 9) is accepted today and reports id 9. With the check it fails with "has id 9, expected 7 from its entity". ForumItem(value, WidgetTypeJson.EVENTS, 7) is also accepted today, and it will fail on the widget type with the four allowed types in the message. ForumNewsItem(value) gives NEWS and 7 before and after, so the repository, which builds the forum items from the entity alone, should notice nothing.

There are two costs. The set of forum types has to grow when a new kind of forum item appears, and forgetting it makes every construction of that item fail. I accept this because the failure is immediate and lists the allowed types, and I note the obligation both at the set and above the forum items. The other cost is that the list size is read once for the argument and again for the check, so a list that another thread changes between the two reads would be rejected. Such a list is already unsafe to display, and the repositories probably hand over finished lists.

Tests should pin down the omitted size for a filled, an empty and a null list, and the rejection of an explicit wrong size. For forum items they should cover a foreign widget type, a foreign id, a null id that still passes, and all four concrete classes built from one entity. Building those four through their own constructors also guards against the initialisation trap, since a check that read the overridden property would fail there. The messages deserve an assertion on the widget type and on both values, because those are what a developer needs from the exception.

@@ -4,6 +4,10 @@
  * entity's id up. List wrappers extend WidgetContentList, which reports the list size with a null
  * id. Marker items and MoreItem carry only a type. The four forum items share ForumItem, which
  * supplies value-based equality because it is not a data class.
+ *
+ * WidgetContentList and ForumItem check at construction that the values they are given agree with
+ * the content they wrap. A mismatch throws an IllegalArgumentException that names the item class,
+ * the widget type and the offending value.
  */
 package com.mitanix.feature_dashboard.domain.entity
 
@@ -35,6 +39,25 @@
 import java.io.Serializable
 
 /**
+ * The widget types that a ForumItem may carry. A new kind of forum item needs its type in this
+ * set, otherwise every attempt to build it fails.
+ */
+private val FORUM_WIDGET_TYPES = setOf(
+    WidgetTypeJson.NEWS,
+    WidgetTypeJson.FORUM,
+    WidgetTypeJson.MARKET,
+    WidgetTypeJson.SPECIAL_OFFERS,
+)
+
+/**
+ * Builds the message for an item whose arguments contradict its content. The class and the widget
+ * type are passed in, because the open properties of an item may not be set yet while its base
+ * constructors run.
+ */
+private fun mismatchMessage(itemClass: Class<*>, widgetType: WidgetTypeJson, problem: String): String =
+    "${itemClass.simpleName} with widget type $widgetType $problem"
+
+/**
  * listSize defaults to 0, so single-entity and marker items report 0, while a list item whose list
  * is null reports null.
  */
@@ -46,13 +69,29 @@
     /**
      * The list is typed as List<Serializable>?, so each subclass narrows it through an override to
      * its own element type.
+     *
+     * listSize follows the list when it is left out, so a null list gives null.
+     *
+     * @throws IllegalArgumentException if listSize is given and differs from the size of the list
      */
     abstract class WidgetContentList(
         open val value: List<Serializable>?,
         override val widgetType: WidgetTypeJson,
         override val id: Long? = null,
-        override val listSize: Int? = 0,
-    ) : WidgetContent(widgetType, id, listSize)
+        override val listSize: Int? = value?.size,
+    ) : WidgetContent(widgetType, id, listSize) {
+        init {
+            // The plain names are the constructor parameters. Do not read the properties through
+            // this, because a subclass that overrides them has not assigned its own fields yet.
+            require(listSize == value?.size) {
+                mismatchMessage(
+                    javaClass,
+                    widgetType,
+                    "has listSize $listSize, expected ${value?.size} from its list",
+                )
+            }
+        }
+    }
 
     /**
      * The size comes from the list itself. Three cards give id null and listSize 3, and a null
@@ -63,6 +102,9 @@
     /**
      * The forum items wrap the same entity type and differ only in widget type. ForumNewsItem(x)
      * and ForumPostItem(x) are therefore never equal.
+     *
+     * Each one passes a type from FORUM_WIDGET_TYPES and the id of its own entity, which is what
+     * the checks in ForumItem demand.
      */
     class ForumNewsItem(override val value: ForumListItem) :
         ForumItem(value, WidgetTypeJson.NEWS, value.id)
@@ -155,12 +197,36 @@
     /**
      * The class is open rather than a data class, so equals and hashCode are written by hand.
      * listSize is not forwarded and keeps the base default of 0.
+     *
+     * The id may be left out, but an id that is given has to be the id of the wrapped entity.
+     *
+     * @throws IllegalArgumentException if widgetType is not a forum type, or if id is neither null
+     * nor the id of value
      */
     open class ForumItem(
         open val value: ForumListItem,
         override val widgetType: WidgetTypeJson,
         override val id: Long? = null,
     ) : WidgetContent(widgetType, id) {
+        init {
+            // As in WidgetContentList, the plain names are the constructor parameters. The value
+            // property itself is still unset here when a subclass overrides it.
+            require(widgetType in FORUM_WIDGET_TYPES) {
+                mismatchMessage(
+                    javaClass,
+                    widgetType,
+                    "is not a forum item, expected one of $FORUM_WIDGET_TYPES",
+                )
+            }
+            require(id == null || id == value.id) {
+                mismatchMessage(
+                    javaClass,
+                    widgetType,
+                    "has id $id, expected ${value.id} from its entity",
+                )
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Comparing javaClass rather than using is makes instances of different forum
